The order page adapter takes its row type (0 shows the dingdan section, anything else shows tuikuan) only in its constructor and never lets its list be replaced. The order screen builds a fresh adapter for type 0 and another for type 1, so switching tabs or loading another page probably means swapping the whole adapter and losing the scroll position. A null list also crashes the first count. One adapter should be able to stay attached while its type changes, its rows are replaced or a further page is appended. Each row must still show the same text and images as today.

Today the adapter keeps three things: the context, the list of JSONObject rows and an int type. The type is written once in the constructor, and the comment on the field says it is fixed for every row. In getView the only use of the type is the visibility switch: 0 makes the dingdan layout visible and hides tuikuan, and any other value does the reverse. After that, both sections' name, guige, price and num views and both image views are filled from the same JSON keys.

The order screen creates the adapter in two places, once with type 0 and once with type 1, into a single orderPageAdapter field. So the screen probably throws the old adapter away and builds a new one whenever it changes tab. Handing a new adapter to a ListView resets its scroll state and recycling. The list reference is also fixed, so the only way to show a different set of orders, or to append another page, is either to mutate the caller's list behind the adapter's back or to build a new adapter again. Nothing in the adapter helps with either path.

What I want is for the adapter to change mode and data in place. It gets a getType/setType pair, a setList that swaps in a new list, and an addList that appends a page to the end. All three mutators finish with notifyDataSetChanged, which BaseAdapter already provides, so the widget rebinds its visible rows. Because getView already resets visibility on every bind, switching the type needs nothing extra in getView. A recycled row that showed dingdan is set back to tuikuan the next time it is bound.

I also add two public constants, TYPE_DINGDAN = 0 and TYPE_TUIKUAN = 1, so new callers of setType don't have to pass a bare 0 or 1. The constructor keeps its int parameter and the rule stays exactly as it is: only 0 shows dingdan, and every other value shows tuikuan. The two existing constructions, with 0 and 1, therefore behave as they do now. The visibility test becomes type == TYPE_DINGDAN, which is the same comparison.

One alternative the code itself suggests is to keep the type fixed and let the screen keep two adapters, one per tab. That avoids the setter but doubles the adapters. It also still leaves no way to refresh or page the data, and it does nothing about the list reference being frozen. Another alternative is to copy the incoming list into a private ArrayList. I reject that because the screen probably fills the list it passed and relies on the adapter seeing those changes. A copy would silently stop that from working. So setList keeps the given reference, as the constructor does, and the docs say so.

That choice has a consequence for addList. Since the held list is the caller's list, appending a page also grows the caller's list. The documentation spells this out: the list must be modifiable, and the caller must not add the same page itself as well, or the rows would appear twice. A null or empty page returns early without a notify, so an empty final page of a paged load does not trigger a redraw.

setType returns early when the type does not change. Without that check, a tab click on the tab already showing would rebind every visible row and reissue both Glide loads per row for no reason. When the type does change it stores the value and notifies.

A null list is the remaining edge case. Today the constructor stores whatever it is given, and getCount calls list.size() with no check, as its own comment warns. A null list therefore crashes the first time the widget asks for a count. Now that setList exists and will naturally be called with whatever a network callback produced, I normalise null to an empty ArrayList in both the constructor and setList. That means getCount can rely on a non-null list, and I rewrite its comment to say why instead of warning about it. A caller that used to pass null now gets an empty list instead of a crash. That is the only difference a present caller could notice at construction, and the task asks for it. The ArrayList import comes with this.

getItem now declares JSONObject as its return type instead of Object. That is a covariant override of BaseAdapter's method, so code that treats the result as Object still compiles. A click handler that wants the row back gets it without a cast. getItemId stays position-based. Its comment about ids shifting on insertion is even more relevant now that addList exists, and it remains true.

Inside getView I fetch list.get(position) once into a local item. I also read the five fields (good_name, specs_name, total_price, total_num, attachment) once each into locals and set both copies of each view from them. The texts are built exactly as before: "规格: " plus specs_name, and "×" plus total_num, with optString still giving an empty string for a missing key. The Log.d line keeps its tag and message, only now it reads from the local item. Neither image's GlideUtil call changes, except that the attachment string is shared. The comment about optString stays next to the reads it describes.

Take as an example a row {"good_name":"A","specs_name":"红","total_price":"9.90","total_num":"2","attachment":"x.png"} under an adapter built with type 0. Today and afterwards, name1 and name2 show "A", guige shows "规格: 红", price shows "9.90", num shows "×2", and both images load "x.png", with dingdan visible. If the screen then calls setType(1), the same adapter stays attached. notifyDataSetChanged rebinds the row, dingdan goes to GONE and tuikuan to VISIBLE, and the same values are shown. Today that result needs new OrderPageAdapter(this, list, 1). A second example: if the list holds three rows and addList gets two more, getCount goes from 3 to 5 and the caller's own list also holds 5. With addList(null), the count stays at 3 and nothing is redrawn.

The file header and the field comment both describe the type as fixed at construction, and both become false. I rewrite them to say the type starts from the constructor and can be switched with setType, and that the rows can be replaced or extended. Holder and the inflation path need no change.

A test should pin down several things. The two existing constructions keep their visibility: 0 gives dingdan, 1 gives tuikuan, and a value such as 5 still gives tuikuan. setType to the current value does not notify an observer registered through registerDataSetObserver, while a different value does. setList(null) leaves getCount at 0. addList with a page grows both getCount and the original list by the page size, and addList with an empty or null page changes neither and does not notify. Finally, a recycled row bound first under type 0 and then under type 1 ends with tuikuan visible and dingdan gone, with identical text in both sections.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON order-item objects to rows inflated from item_order_page for a
- * ListView-style widget. The row type is fixed once in the constructor. getView reuses recycled
- * rows through the Holder stored as the view tag, shows either the dingdan or the tuikuan section
- * according to that type, and fills both sections' text and image views from the same JSON fields.
- * Whichever section is visible therefore shows the same item data.
+ * ListView-style widget. The row type is given to the constructor and can be switched later with
+ * setType, and the rows can be replaced with setList or extended page by page with addList, so one
+ * adapter can stay attached to the widget while the screen changes tab or loads more orders.
+ * getView reuses recycled rows through the Holder stored as the view tag, shows either the dingdan
+ * or the tuikuan section according to the current type, and fills both sections' text and image
+ * views from the same JSON fields. Whichever section is visible therefore shows the same item data.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.kenaiya.R;
 import com.example.administrator.kenaiya.common.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,27 +30,71 @@
 public class OrderPageAdapter extends BaseAdapter {
     private List<JSONObject> list;
     private Context context;
+    /** Type that shows the dingdan section of every row. */
+    public static final int TYPE_DINGDAN = 0;
+    /** Type that shows the tuikuan section of every row; any value other than TYPE_DINGDAN does. */
+    public static final int TYPE_TUIKUAN = 1;
+
     /**
-     * Fixed at construction for every row: 0 shows the dingdan section and any other value shows
-     * the tuikuan section.
+     * Applies to every row: TYPE_DINGDAN (0) shows the dingdan section and any other value shows
+     * the tuikuan section. Set in the constructor and changed afterwards through setType.
      */
     private int type;
 
     public OrderPageAdapter(Context context, List<JSONObject> list, int type) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<JSONObject>();
         this.type = type;
         Log.d("dasd","dsada");
     }
 
+    /** Returns the type currently applied to every row. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the dingdan (TYPE_DINGDAN) or tuikuan section and rebinds the visible
+     * rows. Nothing is redrawn when the type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list and rebinds. The adapter keeps the list itself, not a
+     * copy, as the constructor does; null stands for an empty list.
+     */
+    public void setList(List<JSONObject> list) {
+        this.list = list != null ? list : new ArrayList<JSONObject>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end of the held list and rebinds. Because the held
+     * list is the one that was passed in, that list grows too, so it must be modifiable and the
+     * caller must not add the same page to it again. A null or empty page changes nothing.
+     */
+    public void addList(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is not null-checked here, so it must be set before the widget asks for a count.
+        // The constructor and setList turn a null list into an empty one, so this never sees null.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return list.get(position);
     }
 
@@ -85,28 +132,34 @@
         }
         // Visibility is set on every bind, not only on inflation, because a recycled row keeps
         // whatever section the previous item showed.
-        if (type == 0) {
+        if (type == TYPE_DINGDAN) {
             holder.dingdan.setVisibility(View.VISIBLE);
             holder.tuikuan.setVisibility(View.GONE);
         } else {
             holder.dingdan.setVisibility(View.GONE);
             holder.tuikuan.setVisibility(View.VISIBLE);
         }
-        Log.d("dasd","dsada"+list.get(position).toString());
+        JSONObject item = list.get(position);
+        Log.d("dasd","dsada"+item.toString());
         // optString gives blank text for a missing key, so an absent field shows only its prefix,
         // for example just "×" when total_num is missing.
-        holder.name1.setText(list.get(position).optString("good_name"));
-        holder.name2.setText(list.get(position).optString("good_name"));
-        holder.guige1.setText("规格: " + list.get(position).optString("specs_name"));
-        holder.guige2.setText("规格: " + list.get(position).optString("specs_name"));
-        holder.price1.setText(list.get(position).optString("total_price"));
-        holder.price2.setText(list.get(position).optString("total_price"));
-        holder.num1.setText("×"+list.get(position).optString("total_num"));
-        holder.num2.setText("×"+list.get(position).optString("total_num"));
+        String name = item.optString("good_name");
+        String guige = "规格: " + item.optString("specs_name");
+        String price = item.optString("total_price");
+        String num = "×" + item.optString("total_num");
+        String attachment = item.optString("attachment");
+        holder.name1.setText(name);
+        holder.name2.setText(name);
+        holder.guige1.setText(guige);
+        holder.guige2.setText(guige);
+        holder.price1.setText(price);
+        holder.price2.setText(price);
+        holder.num1.setText(num);
+        holder.num2.setText(num);
         // Both image views load the same attachment through GlideUtil, matching the duplicated
         // text fields.
-        GlideUtil.image(context, list.get(position).optString("attachment"), holder.img1);
-        GlideUtil.image(context, list.get(position).optString("attachment"), holder.ding_img);
+        GlideUtil.image(context, attachment, holder.img1);
+        GlideUtil.image(context, attachment, holder.ding_img);
         return convertView;
     }
 
